The primary button of NoResultFoundLayout can act on a card that is no longer shown. After submitSearch, a later updateLayout with another card changes the labels, but a click still reports the earlier card's content title and action. If the new card's button has no action, the old one still fires. If submitSearch runs before the first updateLayout, the search is lost silently. A click should always report the card currently bound, with the search text and callback of the latest submitSearch, whichever of the two calls came first. A card without an action should report and track nothing.

submitSearch takes a snapshot. It reads the stored card once, builds a NaviSearchResult from searchText and the content title, and picks the button's action. The listener on primaryButton captures both values. updateLayout replaces the stored data and passes the new card's button to setButtonData, but it does nothing about the search click itself. The label and the click can therefore belong to two different cards.

Suppose the first card has content title "Fever" and action A, and submitSearch is called with "fevr". Then updateLayout binds a card with content title "Cold" and action B. Unless setButtonData happens to replace the click listener, which I would still have to check, a click today passes ("fevr", "Fever") and A to onSearch, then tracks A. With the new lines, the same click passes ("fevr", "Cold") and B, and tracks B.

The case without an action is worse, because even a fresh submitSearch does not repair it. If the second card's button has a null action, the present condition skips setDebouncedClickListener, and the listener from the first card stays where it is. Clicking then reports "Fever" and A for a card that offers no action. The order of calls matters too: if submitSearch("fevr") runs while binding and data are still null, nothing is installed and nothing is remembered, so a later updateLayout produces a button that never searches.

All three cases come from deciding at submission time what should be decided at click time. I therefore store searchText and onSearch in the widget, next to binding and data, and let the click read the current card. Installing the listener moves into a private helper that both submitSearch and updateLayout call, so whichever runs second completes the wiring. updateLayout has to call it because the new card may have an action where the previous one had none, or may come with a different binding.

I considered clearing the listener in updateLayout and expecting callers to submit again. That would stop the wrong report, but the button would be dead until the next submitSearch, and a search submitted before binding would still be lost. It would also depend on how setDebouncedClickListener registers its callback, which this class should not need to know. Checking the action again inside the click makes a leftover listener harmless without that knowledge.

Some behaviour has to stay as it is. updateLayout alone must not install a search listener, so the helper returns while searchText is null. A card whose button has no action still gets no new listener. A null onSearch still leads to trackActionClick when an action exists, and the callback still runs before the tracking. The action is held in a local value during the click, so a callback that rebinds the layout does not change what is tracked. The signature of submitSearch stays the same, so callers have nothing to adapt.

One consequence deserves a clear statement: after a rebind and before another submitSearch, the click combines the latest search text with the new card. I think that is right, because the text is still the last thing the user searched for, and the card is what they see. The comments need to follow, since the present ones say that updateLayout must run first and that the result is built once per call. Neither will be true.

Tests should pin down the rebind from "Fever" to "Cold", including the tracked action, and the rebind to a card without an action, where neither onSearch nor trackActionClick may run. They should also cover submitSearch before updateLayout, where a click must report the card bound afterwards, and two submissions in a row, where only the second text and callback count. A final case should call updateLayout alone and check that a click reports no search.

@@ -1,7 +1,7 @@
 /*
  * Shows a no-result message and a card with two buttons from NoResultFoundLayoutData. submitSearch
- * then ties the primary button to a search callback. updateLayout must run first, because
- * submitSearch reads the stored binding and data. Without them, no listener is installed.
+ * then ties the primary button to a search callback. The two may run in either order, and a later
+ * updateLayout moves the callback to the newly bound card. A card without an action reports nothing.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -19,9 +19,14 @@
 class NoResultFoundLayout( context: Context, attrs: AttributeSet): BaseInsuranceWidget(context, attrs) {
     private  var binding: NoResultFoundBinding? = null
     /**
-     * Stored so that submitSearch can read the card after binding.
+     * Stored so that a click on the primary button can read the card that is bound at that time.
      */
     private  var data: NoResultFoundLayoutData? = null
+    /**
+     * Arguments of the latest submitSearch. searchText is null until the first call.
+     */
+    private  var searchText: String? = null
+    private  var onSearch: ((NaviSearchResult,Action?) ->Unit )? = null
     override fun updateLayout(
         binding: ViewDataBinding,
         data: NaviWidgetData,
@@ -45,26 +50,35 @@
         this.binding?.primaryButton?.let {
             it.setButtonData(this.data?.card?.button)
         }
+        // A search submitted earlier also applies to the card bound here.
+        bindSearchClick()
 
     }
 
     /**
-     * The result is built once per call and captured by the listener, so a click reports the
-     * searchText of the call that installed it.
+     * A click reports the searchText of the latest call to the onSearch of that call, together with
+     * the card that is bound when the click happens.
      */
     fun submitSearch(searchText:String,onSearch:((NaviSearchResult,Action?) ->Unit )?){
-        val card = data?.card
-        val textData = card?.content?.title
-        val action = card?.button?.action
-        val searchResult = NaviSearchResult(searchText, textData?.text)
-        binding?.primaryButton?.let {
-            // When the card's button has no action, no listener is set here.
-            if(action !=null) {
-                it.setDebouncedClickListener {
-                    onSearch?.invoke(searchResult,action)
-                    trackActionClick(action)
-                }
-            }
+        this.searchText = searchText
+        this.onSearch = onSearch
+        bindSearchClick()
+    }
+
+    private fun bindSearchClick(){
+        // No listener is set before the first submitSearch or when the card's button has no action.
+        if(searchText == null || data?.card?.button?.action == null) return
+        binding?.primaryButton?.setDebouncedClickListener {
+            reportSearch()
         }
     }
+
+    private fun reportSearch(){
+        val text = searchText ?: return
+        val card = data?.card ?: return
+        // The listener may stem from an earlier card, so the current card's action is checked again.
+        val action = card.button?.action ?: return
+        onSearch?.invoke(NaviSearchResult(text, card.content?.title?.text),action)
+        trackActionClick(action)
+    }
 }
